When a node's layer is decided, the pair that comes back can say "draw" while holding no layer. A layer block can set the flag but never assign a layer, and the coordinator's stored pair can be in the same state. Today that pair is passed to l22.h as a null layer, and what happens next depends on code further down. A true flag with no layer should be treated like a false flag: nothing is handed over for that node. This should apply the same way whether the layer comes from re-running the block or from the coordinator.

Today l0 works out two values, a layer and a flag saying whether to use it, and then calls l22.h(node, layer) unless the flag is false. There are two sources. When coordinator.R is false, the stored block is run against the shared xp1 scope, and layerScope.s and layerScope.t are read back. Otherwise coordinator.N and coordinator.Q are used as they are. The only guard before l22.h is `if (!drawLayer) return;`. Nothing checks whether the layer itself is present.

That gap matters most on the block path. The block is caller code. It gets a scope that a() has just reset (probably clearing s) or that was just created. It is free to set t to true without ever assigning s. The flag and the layer are two separate fields, and nothing ties them together. The coordinator path has the same shape: N and Q are read side by side with no link between them. Either source can produce a true flag next to a null layer. l0 then forwards null to l22.h, which most likely expects a real layer object and would fail or misbehave far from the place where the inconsistent pair was made.

Take one example. A block sets the scope's t to true and leaves s untouched, so after the reset s is probably null. Right now layer is null and drawLayer is true, so the early return is skipped and l22.h(node, null) runs. With the new check, drawLayer becomes false for that pair, l0 returns, and l22.h is never called. A second example is the normal case: a block that assigns a layer object to s and sets t to true. Before and after the change that layer is passed to l22.h exactly as now. A block that leaves t false also behaves as it does today, because the flag alone already stops the call.

I considered three ways to resolve the inconsistent pair. The first is to throw, for example an IllegalStateException saying the block requested a layer but supplied none. That is loud. But l0 runs during a tree walk, and one badly behaved block would then abort work for every other node, which is worse than simply not drawing one node. The second is to fall back from the block's pair to coordinator.N. That quietly mixes the two sources, which the branch on coordinator.R keeps strictly apart, and it would hand over a layer the block never asked for. The third is to treat "draw with nothing" as "do not draw". That matches what a missing layer plainly means, keeps l0 free of exceptions, and leaves valid pairs alone. I am taking the third.

To apply the rule once and identically on both paths, I am adding a small private static helper. It takes the layer and the raw flag and returns true only when the flag is true and the layer is non-null. Each branch still assigns layer from its own source, then computes drawLayer through the helper instead of copying the flag directly. The early return then covers both meanings without changing its shape. The alternative would be to widen the final condition to `!drawLayer || layer == null`. That works too, but a named helper with its own comment states the rule where it is defined and keeps the two branches readable as a pair. The helper is private and static, so no name that other code may use is touched.

Some things stay deliberately as they are. The xp1 scope handling is unchanged: created on first use, reset with a() before reuse, with x and v assigned before the block runs. The snapshot save and restore around block.invoke is untouched, and the finally still restores through bs0.O, even when the block throws. Measurement in e and the overrides F0 and i are not involved. Only the decision of whether to call l22.h gets stricter, and only for pairs where the layer is null.

Two comments need updating so they stay true. The file header says the layer reaches l22.h only when the flag read with it is true. That now needs the added condition that the layer is present, and it should say what happens otherwise. The comment just above the early return says a false flag means nothing is handed to l22.h. It is extended to include a true flag without a layer, since that case now exits through the same return.

As for callers, no other file is known to reference this class, and its public surface does not change. The constructor, the public block field, l0, e and toString keep their signatures. The only behaviour a caller could notice is that l22.h is no longer invoked with a null layer. Any such call today was at best a no-op, and more likely a crash further down the call.

A test should pin down three cases on the block path (coordinator.R false). A block that sets only t to true must lead to no l22.h call. A block that sets both s and t must lead to exactly one call with that layer. A block that sets s but leaves t false must lead to no call. The coordinator path needs the matching cases: Q true with N null gives no call, and Q true with a non-null N gives one call with N. It is also worth checking that the shared scope is still reset with a() between runs. That way a layer left in s by an earlier node cannot satisfy the new check for a later block that never assigned one.

@@ -2,7 +2,8 @@
  * Decides in l0 which layer object goes with the given node. When the coordinator from oa.O(this,
  * 2) has R unset, the stored block runs on a shared xp1 scope and its s and t fields are read
  * back. Otherwise the coordinator's N and Q are used. The layer reaches l22.h only when the flag
- * read with it is true. Measurement in e gives the result the child's own measured size.
+ * read with it is true and the layer itself is present; a true flag paired with a missing layer
+ * draws nothing for the node. Measurement in e gives the result the child's own measured size.
  */
 package unnamed;
 
@@ -52,16 +53,24 @@
                 bs0.O(current, previous, observer);
             }
             layer = layerScope.s;
-            drawLayer = layerScope.t;
+            drawLayer = canDraw(layer, layerScope.t);
         } else {
             layer = coordinator.N;
-            drawLayer = coordinator.Q;
+            drawLayer = canDraw(layer, coordinator.Q);
         }
-        // A false flag means nothing is handed to l22.h for this node.
+        // A false flag, or a true flag without a layer, means nothing is handed to l22.h for this
+        // node.
         if (!drawLayer) {
             return;
         }
         l22.h(node, layer);
+    }
+
+    // The block or the coordinator can report a true flag while leaving the layer unset, for
+    // example when a block sets the flag but never assigns a layer. Such a pair is treated like a
+    // false flag, so l22.h never receives a missing layer.
+    private static boolean canDraw(o42 layer, boolean drawLayer) {
+        return drawLayer && layer != null;
     }
 
     @Override
